When a rich text mapping names a markup language that is no longer registered, the error names the language and both field lists, but not whether the source or the target language is wrong. If both sides name the same missing language, the two errors are identical. The user also gets no hint about what to choose instead.

Keep the present wording, then have each error say which side is affected and for which fields. End it with a registered name that differs only in case, otherwise the available languages, or a statement that there are none. What counts as missing must not change.

The validator reads the rich text configuration and calls validateMarkupLanguageExists twice, once with the source language name and once with the target language name. Both calls pass the same status, mapping and direction, so the method cannot tell which of the two it is checking. Its parameter is even called sourceMarkupLanguageName while it also receives the target name. The missing information in the error starts there: by the time the message is built, the side is already lost.

The message has three arguments: the language name, the collection fields and the model fields. The field lists follow the mapping direction, so they describe the mapping as a whole and say nothing about which language setting is broken. The user has to open the configuration, compare both languages with whatever is registered and work out which one the message means. The registered languages are at hand at that moment, because the check has just streamed over them, yet none of that reaches the text.

Take a mapping from collection to model with the source field Description and the target field Details, the source language "textile", the target language "Markdown", and Markdown and Textile registered. Today the exact comparison fails for "textile", and the error reads "Configured markup language: textile no longer exists. Please reconfigure the language used for the mapping between Description and Details." That is correct but baffling to someone who sees Textile among the choices. With the new lines the same text is followed by "textile is set as the source markup language, for Description. Did you mean Textile?"

The second example is worse. Let the direction be the other one, with the source Summary, the target Notes, and "Creole" configured on both sides while only Markdown and Textile are registered. The targets are then the collection fields, so both errors today say "between Notes and Summary" and match character for character. After the change, the first goes on with "Creole is set as the source markup language, for Summary." and the second with "Creole is set as the target markup language, for Notes." Both end in "Available markup languages: Markdown, Textile."

For the side, I pass a word and the field list from the two call sites, because that is the one place where source and target are known. Deriving the side inside the method from the direction does not work: direction only says which fields belong to the collection, and it is the same for both calls. The source language goes with getSources() and the target language with getTargets() whatever the direction, which is the natural reading of a transformation from source to target. An enum for the two sides would be more formal, but with two private calls and one message, a string is enough. I also rename the parameter to configuredMarkupLanguageName, since the old name contradicts half of its uses.

I keep the first two sentences of the error exactly as they are and append to them. Rewriting the whole text would perhaps read a little more smoothly, but anything that looks for the familiar opening would stop matching. A comparison against the complete message does need updating, and that has to be checked in the existing tests. AbstractCollectionMappingValidationRule merges the validator's result into its own status, so the longer text arrives there without any change on that side. The constructor and the public method keep their signatures.

The rule for what is missing must not move. The comment above the check says that matching is by exact, case-sensitive name, and List.contains with a string keeps that. It is tempting to accept a name that differs only in case, but the code that later looks the language up probably compares strictly too, and validation would then pass a mapping that fails afterwards. So case-insensitive comparison is used only to choose the hint, after the error is already certain.

Gathering the names into a list needs one precaution. The present comparison calls equals on the configured name, so a registered language with a null name simply does not match. Sorting with String.CASE_INSENSITIVE_ORDER would throw on such an entry, so I filter nulls out first, which needs the Objects import. The sorting matters because the order in which the service returns its languages is probably not something to rely on, and a message should read the same each time. If nothing is registered, an empty list after "Available markup languages:" would look broken, so that case gets its own sentence.

MessageFormat treats apostrophes and braces in the pattern specially, but not in the arguments. Language names, field labels and the finished hint all go in as arguments, so a name containing a brace is printed as it is. The new fixed text contains no apostrophe, so no quoting is needed. The header comment describes what each error contains, so it has to mention the side and the hint as well.

Tests should pin down the complete message for a missing source and for a missing target, in both directions, so that a swap of the field lists is caught. One case should have the same unknown name on both sides and expect two different errors. Others should cover the name that differs only in case, which must still be an error, the sorted list of available languages, and an empty registry. An absent name on one side must still add nothing for that side.

@@ -3,7 +3,9 @@
  * registered with MarkupLanguageDiscoveryService. validateMarkupLanguagesExist reads the
  * configuration and checks the source and then the target language name, adding one error per
  * unknown name to a new ValidationStatus. Each error lists the collection-side and model-side
- * field labels, chosen by the mapping direction.
+ * field labels, chosen by the mapping direction. It then says whether the source or the target
+ * language is unknown and for which fields, and ends with a hint: a registered name that differs
+ * only in case, or else all registered names.
  */
 package com.selvovo.internal.hub.collection.schema;
 
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,8 +41,10 @@
 		ValidationStatus status = new ValidationStatus();
 		// With no rich text configuration, the returned status has no errors.
 		getRichTextConfiguration(this.fieldMapping).ifPresent(c -> {
-			validateMarkupLanguageExists(status, this.fieldMapping, c.getSourceMarkupLanguageName(), this.direction);
-			validateMarkupLanguageExists(status, this.fieldMapping, c.getTargetMarkupLanguageName(), this.direction);
+			validateMarkupLanguageExists(status, this.fieldMapping, c.getSourceMarkupLanguageName(), this.direction,
+					"source", this.fieldMapping.getSources());
+			validateMarkupLanguageExists(status, this.fieldMapping, c.getTargetMarkupLanguageName(), this.direction,
+					"target", this.fieldMapping.getTargets());
 		});
 		return status;
 	}
@@ -54,18 +59,19 @@
 	}
 
 	private void validateMarkupLanguageExists(ValidationStatus validationStatus, FieldMapping fieldMapping,
-			Optional<String> sourceMarkupLanguageName, MappingDirection direction) {
+			Optional<String> configuredMarkupLanguageName, MappingDirection direction, String side,
+			List<FieldDescriptor<?>> sideFields) {
 		// An absent name means no language was configured for that side, so there is nothing to
 		// check.
-		if (!sourceMarkupLanguageName.isPresent()) {
+		if (!configuredMarkupLanguageName.isPresent()) {
 			return;
 		}
 
 		// Matching is by exact, case-sensitive name, and the registered languages are fetched
 		// again on every call.
-		boolean languageDoesNotExist = languageDiscoveryService.getMarkupLanguages().stream()
-				.noneMatch(markupLanguage -> sourceMarkupLanguageName.get().equals(markupLanguage.getName()));
-		if (languageDoesNotExist) {
+		String languageName = configuredMarkupLanguageName.get();
+		List<String> registeredNames = getRegisteredLanguageNames();
+		if (!registeredNames.contains(languageName)) {
 			// For COLLECTION_TO_MODEL the sources are the collection fields; for the other
 			// direction the targets are.
 			String collectionFields = direction == MappingDirection.COLLECTION_TO_MODEL
@@ -76,8 +82,10 @@
 			validationStatus.addError(
 					MessageFormat.format(
 							"Configured markup language: {0} no longer exists. Please reconfigure the "
-									+ "language used for the mapping between {1} and {2}.",
-							sourceMarkupLanguageName.get(), collectionFields, modelFields));
+									+ "language used for the mapping between {1} and {2}. "
+									+ "{0} is set as the {3} markup language, for {4}. {5}",
+							languageName, collectionFields, modelFields, side, getFieldsAsString(sideFields),
+							describeAlternatives(languageName, registeredNames)));
 		}
 	}
 
@@ -86,4 +94,24 @@
 		return fieldDescriptors.stream().map(FieldDescriptor::getLabel).collect(Collectors.joining(","));
 	}
 
+	private String describeAlternatives(String languageName, List<String> registeredNames) {
+		if (registeredNames.isEmpty()) {
+			return "No markup languages are available.";
+		}
+		// A name that differs only in case is most likely the language that was meant. It is only
+		// suggested, never accepted as a match.
+		return registeredNames.stream().filter(languageName::equalsIgnoreCase).findFirst()
+				.map(name -> MessageFormat.format("Did you mean {0}?", name))
+				.orElseGet(() -> MessageFormat.format("Available markup languages: {0}.",
+						String.join(", ", registeredNames)));
+	}
+
+	private List<String> getRegisteredLanguageNames() {
+		// A language without a name can never match a configured one, and it would break the
+		// sorting.
+		return languageDiscoveryService.getMarkupLanguages().stream()
+				.map(markupLanguage -> markupLanguage.getName()).filter(Objects::nonNull)
+				.sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+	}
+
 }
